When a test waits for the game and the wait runs out, the failure says only "timed out; state N". That tells us which state the game was in, but not what the phone actually showed: a dialog, a half-loaded intro, a wrong level, a frozen frame. We have to re-run the test and guess.

A timed-out wait should also save a picture of the screen at that moment and say in the failure message where it is. Tests should also be able to save the current screen themselves. If no picture can be taken, the message should say so, and the wait must still fail with the same start to its message.

The helper's waits all go through `waitFor`. It polls a condition every 50 ms for up to 20 seconds. When the time runs out, it throws an `AssertionError` whose text is "timed out; state " followed by `GameState.state`. Many waits are about what is drawn, not just the state number. `waitForPixel` waits for one pixel's colour, and `intro` waits for state 12 together with enough intro ticks. For those waits, a state number says little about why the condition never held. The screen itself is the most useful clue, and the helper already knows how to paint it.

That painting lives inside `pixel`. It creates a MIDP `Image` of `GameState.screenWidth` by `GameState.screenHeight`, asks the display access of the MIDlet to paint into its graphics, and reads back a single pixel. I pull those first two steps into a small method that returns the painted image. `pixel` then reads its one pixel from that. Its result stays the same: the same `getRGB` call on the same kind of image, masked to 0xFFFFFF. `waitForPixel` and the tests that call `pixel` keep working unchanged.

Saving needs a real image file. MIDP's `Image` cannot encode itself, so I copy its whole ARGB array with `getRGB`, using the image's own width as the scan length. I put those values into a `BufferedImage` of type `TYPE_INT_RGB` and write it as PNG with `ImageIO`. Both come from the standard library and work in a headless JVM. The file comes from `File.createTempFile("phone-", ".png")`, which gives each failure its own name in the temporary directory and never overwrites an earlier one. I make this saving method package-visible and have it return the `File`, so a test can also call it deliberately at a point it wants to inspect. It declares `IOException` rather than hiding it, in the same plain style as the rest of the helper.

The alternative would be to leave `waitFor` alone and give each test a try/catch that saves the screen. But the waits are spread across the menu, levels, play and save tests. Only the single place where every timeout is raised covers them all. A timeout can't name what was awaited, because `Condition` is a bare lambda. The screen is the next best thing, and it needs no change to any caller.

The timeout path has to be robust, because it runs when something has already gone wrong. Painting can fail in several ways. The first `waitFor` in `start` may run before the MIDlet or the screen size is set, so `Image.createImage` would see a zero size. The MIDlet may have ended, in which case `getMIDletAccess` probably returns null. Writing the file can fail. A failure there must never replace the timeout with an unrelated exception. So the part of the message about the screen comes from a helper that catches `IOException` and any `RuntimeException`, and then says "; no screen: " followed by the exception. Otherwise it says "; screen in " followed by the file path. The `AssertionError` is still thrown either way, and its text still begins with "timed out; state N".

An example: `waitForState(3)` gives up while the game sits in the intro. Today the failure reads "timed out; state 12". With the new code it reads "timed out; state 12; screen in " followed by a path like the temporary directory plus "phone-" and some digits and ".png", and that file shows the intro panel as it stood. If the same timeout happens after the MIDlet has been destroyed, it reads "timed out; state 12; no screen: " and then the exception's description. Nothing else in the message changes.

The change needs four imports: `BufferedImage`, `File`, `IOException` and `ImageIO`. I place them in the existing import groups, in alphabetical order. I keep the doc comment above `pixel` as it is, and document the new methods in the same one-line style. No key code, timing or game-state handling is touched, so `press`, `step`, `intro` and the rest behave as before.

A test should pin down two things. First, calling the save method during play produces a PNG whose size equals the screen size, and whose pixel at some point matches what `pixel` returns there. Second, a `waitFor` on a condition that never holds fails with a message that starts with "timed out; state" and names a file that exists. That second case takes the full 20 seconds, so it belongs with the slower tests.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -121,13 +125,19 @@
 				GameState.guards[i].steps = 100000;
 	}
 
+	/** What the canvas shows now, painted into a fresh image of the screen's size. */
+	static Image shot()
+	{
+		Image shot = Image.createImage(GameState.screenWidth, GameState.screenHeight);
+		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().paint(shot.getGraphics());
+		return shot;
+	}
+
 	/** The RGB of one pixel of what the canvas shows now. */
 	static int pixel(int x, int y)
 	{
-		Image shot = Image.createImage(GameState.screenWidth, GameState.screenHeight);
-		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().paint(shot.getGraphics());
 		int[] rgb = new int[1];
-		shot.getRGB(rgb, 0, 1, x, y, 1, 1);
+		shot().getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
 	}
 
@@ -148,11 +158,38 @@
 		while (!condition.holds())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out; state " + GameState.state);
+				throw new AssertionError("timed out; state " + GameState.state + screen());
 			sleep(50);
 		}
 	}
 
+	/** For a timeout's message: where the screen at that moment was saved, or why it could not be. */
+	static String screen()
+	{
+		try
+		{
+			return "; screen in " + save();
+		}
+		catch (IOException | RuntimeException e)
+		{
+			return "; no screen: " + e;
+		}
+	}
+
+	/** Writes what the canvas shows now to a new PNG file in the temporary directory, and returns it. */
+	static File save() throws IOException
+	{
+		Image shot = shot();
+		int width = shot.getWidth(), height = shot.getHeight();
+		int[] rgb = new int[width * height];
+		shot.getRGB(rgb, 0, width, 0, 0, width, height);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, width, height, rgb, 0, width);
+		File file = File.createTempFile("phone-", ".png");
+		ImageIO.write(image, "png", file);
+		return file;
+	}
+
 	static void sleep(long ms)
 	{
 		try
